Every butterfly on the ground breaks up its idle loop with the same hard-wired odds: one chance in six per controller poll while IDLE is playing, picking evenly between the flap and wing-move variants. A species or model that needs calmer resting, only one of the two variants, or no variants at all cannot get it without copying the whole animator. Make the odds and the allowed variants configurable per animator instance. Zero or less should mean no variants. The existing no-argument setup must behave exactly as it does today, down to how it draws random numbers.

Today `baseBehavior` handles a grounded, unattached butterfly like this. If the current raw animation is `NWAnimations.IDLE`, it calls `anim.getRandom().nextInt(6)` and compares the result with `weight>=5`. On a pass it sets `IDLE_FLAP` or `IDLE_WING_MOVE` according to `butterFly.getRandom().nextBoolean()`. Otherwise it falls through to setting `IDLE` again. The 6 and the 5 are literals, and the choice between the two variants is always a fair coin. Nothing about the idle variants can be tuned from outside the class.

The animator is built as `new ButterflyAnimations()` and handed to `setAnimator`, so the class already works as a reusable strategy object. It is the natural place to hold per-instance settings. I want three things: a one-in-N chance, where N of zero or less turns the variants off, and two booleans that say whether each variant may be picked. The no-argument constructor has to keep compiling and keep its current behaviour. So it delegates to the new constructor with a chance of 6 and both variants allowed. I expose that 6 as a public constant so another animal can refer to the default instead of repeating the literal.

I considered overriding a method in a subclass instead. The roll sits inside the private `baseBehavior` and is tangled with the controller checks, though, so a subclass would have to copy the whole method. Constructor parameters are the smaller change, and they match how the animator is already created inline at the call site. I also considered turning the chance into a probability float. That would change how the random source is drawn and break the exact equivalence with today's rolls, so I keep the integer bound.

The roll becomes `nextInt(idleVariantChance)` compared with `weight >= idleVariantChance - 1`. With the default of 6 this is exactly `nextInt(6)` and `>= 5`, the same call with the same bound on the same random source, so every existing butterfly sees identical outcomes. For an input roll of 5 under the present lines, `5>=5` passes and a variant plays. Under the new lines with chance 6, `5 >= 5` passes too. A roll of 3 fails in both. With chance 20, a roll of 19 passes, so the odds become one in twenty.

The bounds need care. `nextInt` throws on a bound of zero or less, so the roll must be skipped entirely when the chance is not positive. I do that through a small `idleVariantsEnabled()` check, which also returns false when both booleans are false. A butterfly configured that way then takes the same path as a missed roll and re-sets `IDLE`, which the fall-through comment already describes. I extend that comment to mention disabled variants. A chance of 1 gives `nextInt(1)`, which is always 0, and `0 >= 0` passes. That means a variant on every IDLE poll, which is a legitimate if extreme setting.

Picking the variant moves into a helper, `playIdleVariant`, which takes the controller and the butterfly. When both variants are allowed it keeps the exact `nextBoolean()` ternary, so the default path consumes random numbers the same way as before. When only one is allowed it sets that one directly and draws no boolean, since a coin flip with one outcome is pointless. The helper is only reached after `idleVariantsEnabled()` has confirmed that at least one variant is allowed. Its final `useIdleFlap ? IDLE_FLAP : IDLE_WING_MOVE` is therefore correct when flap is off: wing-move must then be on. I type the controller parameter as `AnimationController<NWAnimalBase>`, which is what `event.getController()` yields here, and that avoids a new import.

The branch that lets an unfinished `IDLE_FLAP` or `IDLE_WING_MOVE` play to its end stays as it is. It still compares against both variants, which is harmless when one is disabled, because that animation can then never become current from this path. The flying branch and the wall and roof branches do not touch the idle variants and need no change. The class header comment describes the idle variants as fixed behaviour, so I amend it to say the odds and the allowed variants are set per instance, with one in six and both variants as the default. The inline comment on the roll hardcodes "0 to 5" and "only a roll of 5 passes", so it must be rewritten in terms of the bound.

The constructor does no validation that throws. Negative values are simply treated like zero, which is the disabled meaning the task asks for. That keeps configuration forgiving for data-driven animal definitions. The fields are final, because the animator is probably shared by every entity of the species, and nothing should mutate it after registration.

NWAnimal.Animator probably has an accessible no-argument constructor, since this class currently relies on the implicit default one. Both new constructors therefore chain to it implicitly, just as before. The `ButterflyAnimal` registration keeps calling `new ButterflyAnimations()` unchanged and receives the same behaviour.

A test should pin down several cases. With the default constructor and a seeded random source, the sequence of chosen animations while IDLE is current matches today's sequence exactly. With a chance of zero or negative, `nextInt` is never called and IDLE is re-set on every poll. With only flap allowed, a passing roll always yields `IDLE_FLAP` and draws no boolean. With a chance of 1, every IDLE poll swaps to a variant.

@@ -2,7 +2,9 @@
  * Chooses the butterfly's animation each time GeckoLib polls its single controller, based on
  * whether the butterfly is flying, resting on the ground, or attached to a surface. While free and
  * airborne it plays FLYING. On the ground it loops IDLE and now and then swaps in one of two wing
- * variants, letting each finish before IDLE resumes. When attached, the attachment direction picks
+ * variants, letting each finish before IDLE resumes. How often a variant is rolled, and which of
+ * the two may be picked, can be set per instance; the default keeps one chance in six with both
+ * variants allowed. When attached, the attachment direction picks
  * a wall or roof pose, and the controller is reset only when that pose changes. A missing or dead
  * entity stops the controller.
  */
@@ -21,6 +23,29 @@
 import software.bernie.geckolib.animation.PlayState;
 
 public class ButterflyAnimations extends NWAnimal.Animator {
+    // One chance in this many, per poll while IDLE is current, of swapping in a wing variant.
+    public static final int DEFAULT_IDLE_VARIANT_CHANCE = 6;
+
+    private final int idleVariantChance;
+    private final boolean useIdleFlap;
+    private final boolean useIdleWingMove;
+
+    public ButterflyAnimations() {
+        this(DEFAULT_IDLE_VARIANT_CHANCE, true, true);
+    }
+
+    /**
+     * @param idleVariantChance one chance in this many per poll while IDLE plays; zero or less
+     *                          disables the wing variants
+     * @param useIdleFlap whether IDLE_FLAP may be picked
+     * @param useIdleWingMove whether IDLE_WING_MOVE may be picked
+     */
+    public ButterflyAnimations(int idleVariantChance, boolean useIdleFlap, boolean useIdleWingMove) {
+        this.idleVariantChance = idleVariantChance;
+        this.useIdleFlap = useIdleFlap;
+        this.useIdleWingMove = useIdleWingMove;
+    }
+
     @Override
     protected void initAnimator(NWAnimalBase entity, AnimatableManager.ControllerRegistrar registrarrARFuck){
         // Registers one controller, driven by baseBehavior, with a 9-tick transition between
@@ -42,13 +67,15 @@
                     if(event.getController().getCurrentAnimation() != null){
                         if(event.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE)){
                             // occasionally break up the idle loop with a wing animation
-                            var weight = anim.getRandom().nextInt(6);
-                            // nextInt(6) returns 0 to 5, so only a roll of 5 passes. That is about
-                            // one chance in six on each call while IDLE is current, and
-                            // nextBoolean then picks between the two variants evenly.
-                            if(weight>=5){
-                                event.getController().setAnimation(butterFly.getRandom().nextBoolean() ? NWAnimations.IDLE_FLAP : NWAnimations.IDLE_WING_MOVE);
-                                return PlayState.CONTINUE;
+                            if(idleVariantsEnabled()){
+                                var weight = anim.getRandom().nextInt(idleVariantChance);
+                                // nextInt(idleVariantChance) returns 0 to idleVariantChance - 1, so
+                                // only the top roll passes. With the default of 6 that is about one
+                                // chance in six on each call while IDLE is current.
+                                if(weight >= idleVariantChance - 1){
+                                    playIdleVariant(event.getController(), butterFly);
+                                    return PlayState.CONTINUE;
+                                }
                             }
                         }else if(!event.getController().hasAnimationFinished()
                                 && (event.getController().getCurrentRawAnimation().equals(NWAnimations.IDLE_FLAP)
@@ -58,8 +85,8 @@
                         }
                     }
                     // Reached when no animation has started yet, when the current one is neither
-                    // IDLE nor an unfinished wing variant, or when the roll missed, so any finished
-                    // wing variant falls back to IDLE.
+                    // IDLE nor an unfinished wing variant, when the roll missed, or when the wing
+                    // variants are disabled, so any finished wing variant falls back to IDLE.
                     event.getController().setAnimation(NWAnimations.IDLE);
                     return PlayState.CONTINUE;
                 }
@@ -92,4 +119,18 @@
         }
         return PlayState.CONTINUE;
     }
+
+    private boolean idleVariantsEnabled() {
+        return idleVariantChance > 0 && (useIdleFlap || useIdleWingMove);
+    }
+
+    // Only called once idleVariantsEnabled() holds, so at least one variant is allowed here.
+    private void playIdleVariant(AnimationController<NWAnimalBase> controller, ButterFly butterFly) {
+        if(useIdleFlap && useIdleWingMove){
+            // nextBoolean picks between the two variants evenly.
+            controller.setAnimation(butterFly.getRandom().nextBoolean() ? NWAnimations.IDLE_FLAP : NWAnimations.IDLE_WING_MOVE);
+        }else {
+            controller.setAnimation(useIdleFlap ? NWAnimations.IDLE_FLAP : NWAnimations.IDLE_WING_MOVE);
+        }
+    }
 }
